A settings row has to be given its background colour again whenever its position in a rounded card changes, and its corner radius cannot be changed after construction. Nothing keeps a card's corners right when a row appears or disappears, so callers must work out every position themselves.

Let position, colour and radius each change alone, with radius given in dp. Let rows be treated as one card that can gain, lose or reorder rows, stays correctly rounded as rows are hidden or shown, and takes a colour or radius for all its rows. A row leaving a card becomes a single row. Existing calls must behave as before.

The row's background is a function of three values: the position, the corner radius and the fill colour. The position and `backgroundRadius` are fields, but the colour is only a local value in `initBackgroundAndPressedStyle` and a parameter of `getBackgroundDrawable`. Once the drawable is built, the row no longer knows its own colour. That is why the comment on `setItemPosition` says the colour is required: it is a consequence of what the class forgets, not something the caller should care about.

The cost falls on code that only wants to change the corners. Suppose a row takes its colour from the `layoutBackgroundColor` attribute and has to become the last row of a card. The caller must pass `ItemPosition.BOTTOM` together with a colour, so it has to repeat in Kotlin or Java a value that already exists in the layout. If the two values drift apart, the row changes colour as a side effect of changing its corners.

The second gap is the card itself. TOP, CENTER and BOTTOM only make sense relative to neighbouring rows, yet each row is told its position separately and nothing reacts when a neighbour goes away. Take three rows at TOP, CENTER and BOTTOM and set the last one to GONE. Under the present lines the middle row keeps position 2, whose radii are all zero, so the card ends in a square edge. If the first row is then hidden too, the middle row stands alone with four square corners.

I start by making the row remember its colour. A field `backgroundFillColor` is filled from the XML attribute during construction and by every call that supplies a colour, and `getBackgroundDrawable` reads it instead of taking a parameter. A small `updateBackground` becomes the one place that assigns `viewLayout.background`. The field has to be declared above the init block for the same reason `backgroundRadius` is: an initializer that ran after `initAttrs` would overwrite the XML colour with transparent.

With the colour kept, an overload of `setItemPosition` that takes only the position is trivial. For a row whose XML colour is red, moving it to BOTTOM today means calling `setItemPosition(ItemPosition.BOTTOM, red)`. With the overload, the caller passes `ItemPosition.BOTTOM` and the fill stays red. The two-argument form keeps its signature and its result, and it also records the colour it was given, so a later position change builds on that colour rather than on the older XML one.

Radius gets the same treatment through `setCornerRadius`. The question there is the unit. The XML attribute is read with `getDimension` and is therefore already in pixels, but a caller in code would naturally think in dp, so the setter converts with `AppUtils.dp2px`. I note that difference on the method, because passing the pixel value of a dimension resource would give corners that are too large on dense screens.

For the card I considered a plain helper that takes a list of rows and assigns their positions once. It would fix the arithmetic, but every place that hides a row would still have to remember to call it, which is the same kind of omission that leaves square edges today. A custom container layout would go further, but it would force existing layouts to be restructured, and activities already hold these rows as individual binding fields such as `itemDeletion` and `itemQa`. An object built from the rows themselves fits that usage and needs no layout change.

So I add a nested `ItemGroup` that holds rows in top-to-bottom order, and each row keeps a reference to its group. The row overrides `setVisibility` and asks the group to rearrange after the new visibility has been stored. I choose `setVisibility` over `onVisibilityChanged` because the latter also fires when an ancestor is shown or hidden, and that says nothing about a row's place among its neighbours. The group reference is null until a row joins one, so an ungrouped row gets exactly the superclass behaviour.

Only GONE should count as absent. An INVISIBLE row still occupies its space in the layout, so rounding its neighbour as if it were the edge would put a rounded corner in the middle of the card. The override therefore compares whether the row is GONE before and after the call, and switching between VISIBLE and INVISIBLE triggers nothing. Inside the group, the rows that are not GONE are numbered: a lone one is SINGLE, the first is TOP, the last is BOTTOM and the others are CENTER.

With the three-row example, hiding the last row leaves two rows present. The first stays at TOP, so its drawable is not rebuilt, and the middle one goes from 2 to 3 and gets its bottom pair of corners rounded. Hiding the first row as well makes the middle row SINGLE, with all four corners rounded. Showing both again restores 1, 2 and 3. While a row is GONE its stored position may be stale, which does no harm because it is recomputed as soon as the row returns.

Membership needs some care. A row can belong to one group at a time, so joining a group first removes it from any previous one, and that earlier group closes up its own corners. Adding a row that is already in the same group acts as a move. The removal shrinks the list, so an index of `rows.size` computed beforehand would be one too high; I limit the index to the valid range after the removal. A row that leaves a group becomes SINGLE, since it no longer has neighbours to join up with.

Explicit calls still need a defined meaning on a grouped row. If a caller sets a position by hand, it takes effect immediately and lasts until the group next arranges itself. Blocking such calls would break the plain contract of the setter for no real gain, so I document the rule instead. The group also offers a colour and a radius setter for all its rows, hidden ones included, because a row that came back in an old colour would look like a defect. Rows that join later keep their own styling.

Existing callers see no difference. `setLayoutBackgroundColor` still rebuilds the drawable with the current position and radius, and the pressed overlay and its colour are untouched. The comments that call the colour required or describe how the position is set do need updating, since they would be misleading once the row remembers its colour.

Tests should pin the sequence above: positions 1, 2 and 3, then hiding and showing each end. They should also check that INVISIBLE changes nothing, that re-adding a row moves it, and that a row taken out of a group ends up SINGLE. For styling, a row with an XML colour should keep that colour through a position-only change and through a radius change, and a colour passed to the two-argument `setItemPosition` should survive a later position-only call. Since the position is private, the checks would probably have to look at the drawn corners or the resulting background.

@@ -4,9 +4,12 @@
  * a caller-supplied layout. At construction the layout is inflated and its child views cached,
  * then the XML attributes are read in one pass that sets text, colour, size and visibility for
  * each part and ends by building the background. The background is a pressed-state drawable whose
- * corner rounding depends on the row's position in a group and on a radius. Any later change to
- * position or colour rebuilds that whole drawable, while the other public setters change one child
- * view directly.
+ * corner rounding depends on the row's position in a group and on a radius. Position, colour and
+ * radius are all kept in fields, so a later change to any one of them rebuilds that whole drawable
+ * from the other two, while the setters for text and icons change one child view directly.
+ *
+ * Rows that form one rounded card can be put in an ItemGroup, which assigns their positions and
+ * assigns them again whenever one of the rows becomes GONE or stops being GONE.
  */
 package com.renlator.ada.widget
 
@@ -47,8 +50,9 @@
     private lateinit var mLeftSecondTitle: TextView
     private lateinit var mRightContent: TextView
     /**
-     * Raw position value read from XML or set through setItemPosition, compared against
-     * ItemPosition.pos when the background is built.
+     * Raw position value read from XML or set through setItemPosition, either by a caller or by
+     * the ItemGroup this row belongs to. It is compared against ItemPosition.pos when the
+     * background is built.
      */
     private var itemPosition = 0
     private lateinit var mCustomFrameLayout: FrameLayout
@@ -66,6 +70,18 @@
      * afterwards and overwrite the XML value.
      */
     private var backgroundRadius: Float = radiusFloat
+
+    /**
+     * Fill colour of the current background, kept so that a change of position or radius can
+     * rebuild the drawable without asking the caller for the colour. Declared above the init block
+     * for the same reason as backgroundRadius.
+     */
+    private var backgroundFillColor: Int = Color.TRANSPARENT
+
+    /**
+     * Group that assigns this row's position, or null while the row stands on its own.
+     */
+    private var itemGroup: ItemGroup? = null
 
     init {
         // initView must run first because every initAttrs step writes to the lateinit views it
@@ -247,7 +263,7 @@
     }
 
     private fun initBackgroundAndPressedStyle(mTypedArray: TypedArray) {
-        val layoutBackgroundColor = mTypedArray.getColor(
+        backgroundFillColor = mTypedArray.getColor(
             R.styleable.RenlatorUIBaseItem_layoutBackgroundColor,
             ContextCompat.getColor(context, R.color.white10)
         )
@@ -259,7 +275,7 @@
         if (backgroundRadiusTemp != -1f) {
             backgroundRadius = backgroundRadiusTemp
         }
-        viewLayout.background = getBackgroundDrawable(layoutBackgroundColor)
+        updateBackground()
     }
 
     private fun initCustomView(mTypedArray: TypedArray) {
@@ -278,8 +294,16 @@
         }
     }
 
+    /**
+     * Rebuilds the background from the current position, radius and fill colour. Every change to
+     * one of those three fields has to be followed by this call.
+     */
+    private fun updateBackground() {
+        viewLayout.background = getBackgroundDrawable()
+    }
+
     // Rounds only the corners that belong to the item's position in a group
-    private fun getBackgroundDrawable(defaultBackgroundColor: Int): Drawable {
+    private fun getBackgroundDrawable(): Drawable {
         // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
         // bottom-left, so TOP rounds only the top pair and BOTTOM only the bottom pair. Any value
         // not matching TOP, CENTER or BOTTOM, including SINGLE's 0, rounds all four corners.
@@ -298,7 +322,7 @@
         }
         val stateDrawable = StateListDrawable()
         val normalDrawable = ShapeDrawable(RoundRectShape(radii, null, null))
-        normalDrawable.paint.color = defaultBackgroundColor
+        normalDrawable.paint.color = backgroundFillColor
         val pressedDrawable = ShapeDrawable(RoundRectShape(radii, null, null))
         pressedDrawable.paint.color = Color.parseColor("#1A000000")
         // The pressed layer draws the overlay on top of the normal shape, so the row's own colour
@@ -437,18 +461,47 @@
     }
 
     fun setLayoutBackgroundColor(color: Int) {
-        // Rebuilds the drawable with the current position and radius, since the existing drawable
-        // cannot be recoloured in place.
-        viewLayout.background = getBackgroundDrawable(color)
-    }
-
-    /**
-     * The colour is required because the drawable is rebuilt from scratch and does not keep the
-     * previous background colour.
+        // The colour is kept, so later changes of position or radius reuse it.
+        backgroundFillColor = color
+        updateBackground()
+    }
+
+    /**
+     * Sets position and background colour together. The colour replaces the one kept so far, so
+     * later changes of position or radius reuse it.
      */
     fun setItemPosition(enum: ItemPosition, bgColor: Int) {
         this.itemPosition = enum.pos
-        viewLayout.background = getBackgroundDrawable(bgColor)
+        backgroundFillColor = bgColor
+        updateBackground()
+    }
+
+    /**
+     * Changes only the position and keeps the current background colour. On a row that belongs to
+     * an ItemGroup the position lasts until the group next arranges its rows.
+     */
+    fun setItemPosition(enum: ItemPosition) {
+        this.itemPosition = enum.pos
+        updateBackground()
+    }
+
+    /**
+     * Radius is taken in dp, whereas the XML backgroundRadius is a dimension already converted to
+     * pixels. Which corners it applies to still depends on the position.
+     */
+    fun setCornerRadius(radius: Float) {
+        backgroundRadius = AppUtils.dp2px(context, radius).toFloat()
+        updateBackground()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        val wasGone = this.visibility == View.GONE
+        super.setVisibility(visibility)
+        // Only GONE takes a row out of the card; an INVISIBLE row still fills its space, so the
+        // corners of its neighbours must not change.
+        if (wasGone != (visibility == View.GONE)) {
+            itemGroup?.arrangeItems()
+        }
     }
 
     /**
@@ -458,4 +511,86 @@
     enum class ItemPosition(val pos: Int) {
         SINGLE(0), TOP(1), CENTER(2), BOTTOM(3);
     }
+
+    /**
+     * Rows that together form one rounded card, given in the order in which they appear from top
+     * to bottom. The group replaces the positions the rows had before and keeps them correct while
+     * rows are hidden, shown, added or removed. A row belongs to at most one group at a time.
+     */
+    class ItemGroup(vararg items: RenlatorUIBaseItem) {
+
+        private val rows = mutableListOf<RenlatorUIBaseItem>()
+
+        init {
+            items.forEach { attachItem(it, rows.size) }
+            arrangeItems()
+        }
+
+        /**
+         * Adds a row at the given place, by default at the bottom. A row that is already in this
+         * group is moved, and one from another group leaves that group first. An index outside the
+         * group is limited to its first or last place.
+         */
+        @JvmOverloads
+        fun addItem(item: RenlatorUIBaseItem, index: Int = rows.size) {
+            attachItem(item, index)
+            arrangeItems()
+        }
+
+        /**
+         * Takes a row out of the group. The row becomes SINGLE because it has no neighbours to
+         * join up with any more; a row that is not in this group is left alone.
+         */
+        fun removeItem(item: RenlatorUIBaseItem) {
+            if (!rows.remove(item)) {
+                return
+            }
+            item.itemGroup = null
+            item.setItemPosition(ItemPosition.SINGLE)
+            arrangeItems()
+        }
+
+        /**
+         * Recolours every row now in the group, including hidden ones, so that a row shown later
+         * matches the rest.
+         */
+        fun setLayoutBackgroundColor(color: Int) {
+            rows.forEach { it.setLayoutBackgroundColor(color) }
+        }
+
+        /**
+         * Sets the radius in dp on every row now in the group, including hidden ones.
+         */
+        fun setCornerRadius(radius: Float) {
+            rows.forEach { it.setCornerRadius(radius) }
+        }
+
+        /**
+         * Assigns positions to the rows that are not GONE. Rows call this themselves when their
+         * visibility changes, so callers need it only to undo a position set by hand.
+         */
+        fun arrangeItems() {
+            val shownRows = rows.filter { it.visibility != View.GONE }
+            shownRows.forEachIndexed { index, row ->
+                val position = when {
+                    shownRows.size == 1 -> ItemPosition.SINGLE
+                    index == 0 -> ItemPosition.TOP
+                    index == shownRows.lastIndex -> ItemPosition.BOTTOM
+                    else -> ItemPosition.CENTER
+                }
+                // Rows whose position stays the same keep their drawable.
+                if (row.itemPosition != position.pos) {
+                    row.setItemPosition(position)
+                }
+            }
+        }
+
+        private fun attachItem(item: RenlatorUIBaseItem, index: Int) {
+            item.itemGroup?.removeItem(item)
+            // Limited only after the removal, which shortens the list when the row was already in
+            // this group.
+            rows.add(index.coerceIn(0, rows.size), item)
+            item.itemGroup = this
+        }
+    }
 }
